On the wrong question page, a tap anywhere in the page's root view immediately generates a new answer record and, on success, opens the practice page. A stray tap on empty space is enough, and nothing lets the user back out. Please have the page ask first, repeating the title and number of questions shown on the card, and start only when the user agrees. Declining must leave everything as it is. If the card's figures change while the question is open, the question must keep up with them, and close if nothing is left to practise. An empty set keeps today's toast.

The click listener sits on mBinding.getRoot(), so the tap target is the page background as much as the card. When the count is not zero, the listener goes straight to requestRecombinationErrorQuestion, and the Chinese comment above that call says what it means: an answer record is generated and then the practice page opens. One tap, intended or not, therefore has a lasting effect and takes the user off the page. The only thing that stops it today is a count of zero.

The obvious alternative is to shrink the tap target to the card. The names I have to hand are tvWrongQuestionName and tvWrongQuestionCount, and two text labels make a poor button. Narrowing to them would also silently break the habit of tapping elsewhere on the card. A proper start button would need a layout change, which goes beyond this class. Keeping the target and asking before acting fixes the consequence of a stray tap without taking a working gesture from anyone.

For the question itself I use the platform AlertDialog, built on mActivity, which already serves as the context for the layout manager. It needs one import and no new layout. The title is the same 错题重练 that the web page receives, the buttons are 取消 and 开始练习, and the message repeats the card's title and count so the user knows which set is about to start. Cancel has a null listener, because closing the dialog is all it has to do.

Take a card titled 高等数学 with a num of 5. At present a tap sends the request at once with that bean's course id and error question type. With the dialog, the same tap sends nothing. It shows 高等数学（5道） on one line and 确定开始练习吗？ on the next. 取消 leaves the page as it was, and 开始练习 sends the request with the same two arguments as today. With a num of 0, both behaviours are identical: the toast 暂无题目可练习 appears and the listener returns.

I leave the zero check in the listener, ahead of the dialog. Asking somebody to confirm a session that cannot start would be silly, and the toast already explains the situation. It also means that the first read of allWrongQuestionInfo on a tap stays exactly where it is, so a tap that comes before the card has any data behaves just as it does now.

The dialog brings a problem that the immediate request does not have: time passes between the tap and the decision. allWrongQuestionInfo is observed, so a response that is still on its way can reach setInfo while the dialog is open. The card behind would then say one thing and the dialog another. Since setInfo is where the card takes its values, it is also the right place to bring an open dialog into line, and the message text comes from one small helper so that both paths word it alike.

Suppose the dialog opens at 5 and a fresh value with a num of 3 arrives. The card changes to 3道 and the open message changes to 高等数学（3道） with the same question below. If the fresh value has a num of 0, the card shows 0道 and the dialog is dismissed, because a confirmation at that point would slip past the zero check in the listener. When no dialog is open, setInfo does nothing beyond filling in the two labels.

For the same reason the confirm path reads the bean again and does not hold on to the one from the tap. Otherwise the message could describe the new set while the request carried the old course id or type. With the second read, what the user last saw in the message and what goes out come from the same value, since both follow the same live data on the main thread.

A quick double tap needs care too. The second tap can already be queued for the page when the first one opens the dialog, and without a check two dialogs would be stacked, each able to start a session. I keep the dialog in a field and return early while it is showing. I test isShowing() and not just null, because a cancelled dialog leaves the field set, and the next tap must be able to open a new one. This does not stop someone from confirming, tapping again and confirming a second time while the first request is still running; that is a deliberate act, and Callback is only used here through success(), so I have no sure signal for ending a lock after a failure.

An open dialog is attached to the activity's window, so it must not outlive the view. On rotation, or when the page is left, it would otherwise leak that window and keep a listener into a fragment that is going away. I dismiss it in onDestroyView and clear the field. The question is not restored after a rotation; nothing has been sent at that stage, so the cost is one more tap. The dialog does not pause the fragment either, so cancelling does not set off the page 1 reload in onResume.

The success path moves out of the listener into its own method, because nested inside a dialog listener it would be hard to follow. Its content is unchanged: title, type "1", no "1", the recordId from rehearseIncorrectQuestionParamsBeanMyLiveData and the stored token, passed to the same goWebView call. The practice page therefore receives what it receives today. The remark that the record must already be there when the callback fires still holds and travels with the code.

Outside the class nothing has to follow. RehearseIncorrectQuestionsActivityT creates the fragment with its no-argument constructor, and that remains the only way to build it. The class description at the top does need correcting, since it says that a tap asks the model for the question set directly, and so does the comment on the listener, which describes the tap as starting a session.

A test should pin down the order of events more than the wording. With a count of 5, a tap makes no call to requestRecombinationErrorQuestion; the positive button makes exactly one, with the current bean's course id and type, and the negative button makes none. Two taps in a row leave one dialog. Posting a bean with a num of 3 while the dialog is open changes the message, and a later confirmation uses that bean. Posting a num of 0 closes the dialog, a tap at 0 opens none, and destroying the view leaves no dialog showing.

@@ -2,13 +2,15 @@
  * Shows a card with the title and count of wrong questions, plus a paged list of error records,
  * for the course and type passed in the arguments. RehearseIncorrectQuestionsModel holds two
  * LiveData values. errorQuestionInfoBeanList feeds the adapter and the empty image, and
- * allWrongQuestionInfo feeds the card. Tapping the root view asks the model for a recombined
- * question set. On success it opens the training web page for the new record. setUpData calls
+ * allWrongQuestionInfo feeds the card. Tapping the root view asks for confirmation in a dialog
+ * that repeats the card's title and count. Confirming asks the model for a recombined question
+ * set. On success it opens the training web page for the new record. setUpData calls
  * requestErrorQuestionList once, and onResume calls requestTrainErrorRecordList(1, false) each
  * time the fragment resumes.
  */
 package com.obnelia.study.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +32,10 @@
 import com.zhouyou.http.model.HttpParams;
 
 public class TodayWrongQuestionFragment extends BaseFragment<FragmentTodayWrongQuestionBinding, RehearseIncorrectQuestionsModel> {
+
+    // The last confirmation dialog opened, or null. It stays set after the user closes it, so
+    // isShowing() decides whether it is still open.
+    private AlertDialog startDialog;
 
 
     @Override
@@ -62,31 +68,15 @@
 
         mViewModel.allWrongQuestionInfo.observe(this, this::setInfo);
 
-        // The whole root view is the tap target for starting a retraining session.
+        // The whole root view is the tap target, so a tap only asks. The retraining session
+        // starts once the user confirms.
         mBinding.getRoot().setOnClickListener(v -> {
             // With a count of zero, a toast is shown and no request is sent.
             if (mViewModel.allWrongQuestionInfo.value().getNum() == 0) {
                 ToastUtils.show("暂无题目可练习");
                 return;
             }
-            //开始作答：生成作答记录后打开练习页面
-            mViewModel.requestRecombinationErrorQuestion(mViewModel.allWrongQuestionInfo.value().getCourseInfoId(), mViewModel.allWrongQuestionInfo.value().getErrorQuestionType(), new Callback() {
-                @Override
-                public void success() {
-                    // Runs only from success(), so rehearseIncorrectQuestionParamsBeanMyLiveData
-                    // must already hold the record when the callback fires.
-                    HttpParams httpParams = new HttpParams();
-                    httpParams.put("title", "错题重练");
-                    httpParams.put("type", "1");
-                    httpParams.put("no", "1");
-                    httpParams.put("recordId", mViewModel.rehearseIncorrectQuestionParamsBeanMyLiveData.value().getRecordId());
-                    httpParams.put("token", SpUtils.SpUser.getToken());
-                    // The URL is BaseApi.QuestionBankTraining followed by httpParams.toString(),
-                    // with title, type "1", no "1", recordId and the stored user token.
-                    WebTools.goWebView("错题重练", BaseApi.QuestionBankTraining + httpParams.toString(), true, true);
-                }
-            });
-
+            showStartDialog();
         });
 
 
@@ -96,6 +86,57 @@
         mBinding.tvWrongQuestionName.setText(allWrongQuestionInfoBean.getTitle());
         // The count gets a suffix, so a num of 5 shows as "5道".
         mBinding.tvWrongQuestionCount.setText(allWrongQuestionInfoBean.getNum() + "道");
+        // An open dialog repeats these two values, so it follows the card.
+        if (startDialog != null && startDialog.isShowing()) {
+            if (allWrongQuestionInfoBean.getNum() == 0) {
+                startDialog.dismiss();
+            } else {
+                startDialog.setMessage(getStartMessage(allWrongQuestionInfoBean));
+            }
+        }
+    }
+
+    private String getStartMessage(AllWrongQuestionInfoBean info) {
+        return info.getTitle() + "（" + info.getNum() + "道）\n确定开始练习吗？";
+    }
+
+    private void showStartDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (startDialog != null && startDialog.isShowing()) {
+            return;
+        }
+        startDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("错题重练")
+                .setMessage(getStartMessage(mViewModel.allWrongQuestionInfo.value()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始练习", (dialog, which) -> startTraining())
+                .show();
+    }
+
+    private void startTraining() {
+        // Read again here, because the card may have changed while the dialog was open.
+        AllWrongQuestionInfoBean info = mViewModel.allWrongQuestionInfo.value();
+        //开始作答：生成作答记录后打开练习页面
+        mViewModel.requestRecombinationErrorQuestion(info.getCourseInfoId(), info.getErrorQuestionType(), new Callback() {
+            @Override
+            public void success() {
+                openTrainingPage();
+            }
+        });
+    }
+
+    private void openTrainingPage() {
+        // Runs only from success(), so rehearseIncorrectQuestionParamsBeanMyLiveData
+        // must already hold the record when the callback fires.
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("title", "错题重练");
+        httpParams.put("type", "1");
+        httpParams.put("no", "1");
+        httpParams.put("recordId", mViewModel.rehearseIncorrectQuestionParamsBeanMyLiveData.value().getRecordId());
+        httpParams.put("token", SpUtils.SpUser.getToken());
+        // The URL is BaseApi.QuestionBankTraining followed by httpParams.toString(),
+        // with title, type "1", no "1", recordId and the stored user token.
+        WebTools.goWebView("错题重练", BaseApi.QuestionBankTraining + httpParams.toString(), true, true);
     }
 
     @Override
@@ -119,6 +160,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive this view.
+        if (startDialog != null) {
+            startDialog.dismiss();
+            startDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected ViewSkeletonScreen setSkeletonScreen() {
         // The skeleton placeholder is drawn over the viewLoad view.
         return UiUtils.setViewLoading(mBinding.viewLoad);
